Code that works with this watch model cannot ask which dials the watch has. The slot layout exists only inside the two lookup methods, so a caller has to hard-code seven slots or probe indexes until the "other" type comes back. Callers should be able to read the number of dial slots and get all the dials in slot order. The reverse lookup should agree with that layout: an in-watch dial that the watch does not hold should give 0, as an unlisted type does, and not the slot of another dial. Results for the seven real slots must stay as they are.

The dial layout of this watch is written out twice, once in `getDialEntityByIndex` and once in `getDialIndex`. The first maps slot 1 to the custom dial, slots 2 to 6 to in-watch dials 0 to 4, and slot 7 to the bin dial, with `dial_type_other` for everything else. The second goes the other way with the literals 1, `+ 2` and 7. Neither method tells a caller where the layout ends, and that is the gap I want to close.

Today, a caller that wants to show every dial has two poor choices. It can repeat the number 7 in its own code, or it can call `getDialEntityByIndex` with growing indexes until the type is `dial_type_other`. The first choice copies knowledge that belongs to this class, and the second turns a fallback value into an end marker. I would rather have the class state the count and hand out the dials itself.

So I add two public members: a `dialSlotCount` property, and `getDialEntitiesInSlotOrder`, which returns the entities for slots 1 to `dialSlotCount`. The list is built by calling `getDialEntityByIndex` for each slot. A separate literal list would be a third copy of the layout, and it could drift away from the two lookups. Going through the existing method means that the list and the lookup cannot disagree.

The numbers themselves move into private constants in a companion object: the custom slot, the first in-watch slot, the number of in-watch dials and the bin slot. I compute `BIN_DIAL_SLOT` as the first in-watch slot plus the in-watch count, which is 2 + 5 = 7. The bin dial is the last slot, so `dialSlotCount` can simply return that constant. With this arrangement both lookups and the count depend on the same few values, and a change to the in-watch count moves all of them together.

Once the class announces which dials it has, the reverse lookup must not contradict it, and at present it does. The in-watch branch of `getDialIndex` returns `dialEntity.dialIndex + 2` with no bounds. In-watch index 5 therefore gives slot 7, and `getDialEntityByIndex(7)` returns the bin dial. Index 6 gives slot 8, which reads back as `dial_type_other`, and index -1 gives slot 1, which is the custom dial. The existing comment already admits the problem at the upper end, but the code does nothing about it.

With the new lines, the in-watch branch adds the first in-watch slot only when the index lies in `0 until IN_WATCH_DIAL_COUNT`, and otherwise gives 0. Index 5 then gives 0 where it gives 7 now, while index 4 still gives 6 and index 0 still gives 2. I choose 0 because the `else` branch already returns it for unlisted types, so it already means that the entity has no slot here. Throwing an exception would introduce a failure that callers of this lookup have no reason to expect, and clamping to slot 6 would again name a dial that was not asked for.

This is the one result that changes for existing calls, so it deserves care. A caller that passes an in-watch index outside 0 to 4 now receives 0 and no longer a slot that belongs to something else. Callers probably handle 0 already because unlisted types produce it, but that still has to be checked where the result is sent on to the watch. For custom and bin entities the `dialIndex` value is still ignored, so they keep giving 1 and 7 whatever index they carry.

In `getDialEntityByIndex`, the five in-watch lines become one range branch, `in FIRST_IN_WATCH_DIAL_SLOT until BIN_DIAL_SLOT`, which covers slots 2 to 6. The entity index is the slot minus the first in-watch slot, so slot 4 gives in-watch dial 2 under both the present and the new lines. Slots 0 and 8 match no branch and still fall through to `dial_type_other`. The description above the method therefore remains correct as it stands.

Both additions are plain members of this class and not overrides, so code that holds only the base type does not gain them. Lifting them into the base class would force a decision on every other model, and I do not need that here. The constructor keeps taking no arguments, which matters because another class in the same package creates this one that way. The returned list is built anew on each call, so a caller that holds on to it does not share it with anyone.

A test should pin down that `dialSlotCount` is 7 and that the list has seven entries: custom first, in-watch 0 to 4 next, and bin last. It should then check that for each slot from 1 to 7, passing the entity from `getDialEntityByIndex` to `getDialIndex` returns the same slot. Finally, it should cover the boundaries: in-watch indexes -1 and 5 give 0, index 4 gives 6, and slots 0 and 8 still give `dial_type_other`.

@@ -2,7 +2,7 @@
  * Describes a watch model on CrpWatchDevice that reports isCircleDial true and has seven dial
  * slots. Unlike the other models here that report isCircleDial true, it returns the DEFAULT watch
  * face type instead of JIELI. getDialEntityByIndex and getDialIndex must stay inverse to each
- * other.
+ * other for slots 1 to dialSlotCount. Both take the slot layout from the companion object.
  */
 package com.transsion.devices.watchcrp
 
@@ -16,6 +16,15 @@
 
     override val pid: String get() {
         return "0x00000004060310101a"
+    }
+
+    /**
+     * Number of dial slots on this watch. Slots are counted from 1, so this is also the last
+     * index that getDialEntityByIndex maps to a real dial.
+     */
+    val dialSlotCount: Int get() {
+        // The bin dial takes the last slot.
+        return BIN_DIAL_SLOT
     }
 
     override fun isCircleDial(): Boolean {
@@ -36,26 +45,34 @@
      */
     override fun getDialEntityByIndex(index: Int): WatchDialEntity {
         return when (index) {
-            1 -> WatchDialEntity("dial_type_custom", 0)
-            2 -> WatchDialEntity("dial_type_in_watch", 0)
-            3 -> WatchDialEntity("dial_type_in_watch", 1)
-            4 -> WatchDialEntity("dial_type_in_watch", 2)
-            5 -> WatchDialEntity("dial_type_in_watch", 3)
-            6 -> WatchDialEntity("dial_type_in_watch", 4)
-            7 -> WatchDialEntity("dial_type_bin", 0)
+            CUSTOM_DIAL_SLOT -> WatchDialEntity("dial_type_custom", 0)
+            in FIRST_IN_WATCH_DIAL_SLOT until BIN_DIAL_SLOT ->
+                WatchDialEntity("dial_type_in_watch", index - FIRST_IN_WATCH_DIAL_SLOT)
+            BIN_DIAL_SLOT -> WatchDialEntity("dial_type_bin", 0)
             else -> WatchDialEntity("dial_type_other", 0)
         }
     }
 
     override fun getDialIndex(dialEntity: WatchDialEntity): Int {
-        // In-watch dial n gives n + 2, so dial 4 gives 6. Indexes above 4 would reach slot 7,
-        // which reads back as bin. Unlisted types give 0.
+        // In-watch dial n gives n + 2, so dial 4 gives 6. In-watch indexes outside 0 to 4 are not
+        // on this watch and give 0, as unlisted types do.
         return when(dialEntity.dialType) {
-            "dial_type_custom" -> 1
-            "dial_type_in_watch" -> dialEntity.dialIndex + 2
-            "dial_type_bin" -> 7
+            "dial_type_custom" -> CUSTOM_DIAL_SLOT
+            "dial_type_in_watch" -> when (dialEntity.dialIndex) {
+                in 0 until IN_WATCH_DIAL_COUNT -> dialEntity.dialIndex + FIRST_IN_WATCH_DIAL_SLOT
+                else -> 0
+            }
+            "dial_type_bin" -> BIN_DIAL_SLOT
             else -> 0
         }
+    }
+
+    /**
+     * All dials of this watch, slot 1 first. The entry at position i belongs to slot i + 1. The
+     * list is built anew on every call.
+     */
+    fun getDialEntitiesInSlotOrder(): List<WatchDialEntity> {
+        return (1..dialSlotCount).map { getDialEntityByIndex(it) }
     }
 
     override fun getWatchFaceType(): CRPWatchFaceInfo.WacthFaceType {
@@ -87,4 +104,12 @@
             65536,
         )
     }
+
+    // Slot layout: the custom dial, then the in-watch dials, then the bin dial
+    private companion object {
+        const val CUSTOM_DIAL_SLOT = 1
+        const val FIRST_IN_WATCH_DIAL_SLOT = 2
+        const val IN_WATCH_DIAL_COUNT = 5
+        const val BIN_DIAL_SLOT = FIRST_IN_WATCH_DIAL_SLOT + IN_WATCH_DIAL_COUNT
+    }
 }
